The disclaimer screen can only be left when it was opened with a FROM_WHERE value of 99. With any other value, or none, the OK button, the title's left button and the back key all leave it open, and the user is stuck. Every way out should close the screen whatever opened it. A caller waiting for a result should learn whether the user pressed OK, and if so read the saved checkbox state from a boolean extra named HIDE_DISCLAIMER. Opening it with 99 must keep leading to the help screen exactly as now.

All three ways out of this screen end in backActivity, and that method is a switch on from_where with a single case, 99. That case starts SoftHelpActivity and finishes. There is no default, so for any other value the method returns without having done anything. The comment above the switch says as much, so the gap is known, but it is still a trap for the user.

The back key makes it worse. onKeyDown calls backActivity for KEYCODE_BACK and then sets bResult to true, so the event counts as handled and the platform's own handling, which would normally close the activity, never gets its turn. The OK button is odd in a different way: it saves the checkbox through SettingsUtils first and then calls backActivity, so the choice is stored but the user sees no sign of it.

The origin is easy to get wrong from the caller's side. from_where starts at -1 and keeps that value when the intent carries no extras. When there are extras without FROM_WHERE, Bundle.getInt gives 0. So a plain launch and a launch that forgets this one extra arrive as two different numbers, and both end in the same dead screen.

SoftHelpActivity launches this screen, and it is probably the one that passes 99, since that is where the 99 case leads back to. I treat that route as fixed: start SoftHelpActivity, then finish, for OK, the title button and the back key alike. Whether SoftHelpActivity closes itself when it opens the disclaimer is something I would check, but the answer does not alter what I do, because the 99 behaviour stays as it is.

For every other origin the natural destination is whatever lies beneath this activity on the stack, and finish() alone gets there. The alternative the code suggests is one more case per origin, each naming an activity to start. That would make this class know every screen that might ever open it, and each forgotten number would bring the trap back. A default branch that closes the screen needs no such list.

Once the screen can return to an arbitrary caller, the caller has a fair question: did the user confirm, and what did they choose? The platform already has a channel for that in setResult. OK gives RESULT_OK with an intent holding a boolean extra, HIDE_DISCLAIMER, equal to the checkbox state just saved. Leaving by the title button or the back key gives RESULT_CANCELED with no data. A caller that uses plain startActivity simply never sees any of it.

The extra's name is part of the contract, so I expose it as a public constant, EXTRA_HIDE_DISCLAIMER, on the activity itself. I take its value from the checkbox, read once into a local that feeds both the saved setting and the result. Having the caller look up the stored setting instead would tie it to how and when SettingsUtils applies the update, which I don't want to promise from here.

To carry this, the exits have to say which kind they are. At the moment the OK listener, the title listener and onKeyDown all make the same bare backActivity call, so the method cannot tell a confirmation from a retreat. I split the intent into acceptDisclaimer and cancelDisclaimer, and let both hand a result code and an optional intent to backActivity. Saving moves out of the anonymous listener into acceptDisclaimer, where the two nearly identical updateState calls collapse into one that passes 1 or 0. The setting number 12 and the trailing 0 are passed as before, so what gets stored is the same.

Take a launch with no extras, where the user ticks the box and presses OK. Under the present lines from_where is -1, updateState receives 12, 1, 0, the switch matches nothing and the screen stays. Under the new ones updateState receives the same 12, 1, 0, then the default branch sets RESULT_OK with HIDE_DISCLAIMER true and the screen finishes. Pressing back on that same launch does nothing today; afterwards it reports RESULT_CANCELED, saves nothing and closes.

Now take FROM_WHERE equal to 99 and an unticked box. Today OK calls updateState with 12, 0, 0, starts SoftHelpActivity and finishes. Afterwards it does precisely the same, in the same order. I deliberately set no result on this branch: the user is being sent on to a different screen, not back to a waiting caller, and anyone who does wait there gets the platform's default cancelled code just as they do now.

Reading the origin gets simpler along the way. Intent.getIntExtra takes a default and copes with an intent that has no extras at all, so the Bundle handling in getFromWhere can go and both flavours of a missing value become FROM_UNKNOWN, -1. The shift from 0 to -1 in one of those cases has no effect of its own, since neither is 99 and both take the default branch. The null check on the intent stays.

There is one edge I accept. If a caller finishes itself right after opening this screen with a value other than 99, there may be nothing underneath, and closing the disclaimer drops the user out of the task. That is still ordinary Android behaviour for a back press, and much better than a screen that cannot be left. Sending such users to SoftHelpActivity would be a guess about where they meant to go, so I leave it out.

Several comments stop being true and have to follow. The one on from_where says its fallback values are ignored by backActivity, the one in onKeyDown speaks of backActivity taking no action, and the one above the switch says only 99 leaves the screen. The class comment also describes every exit as the same path, while the difference between accepting and cancelling is now the main thing a reader should pick up there.

A test should pin down the matrix of origin and exit. For no extras, for extras lacking FROM_WHERE and for an arbitrary number, each of the three exits must finish the activity, with RESULT_OK and the right boolean only after OK, once ticked and once unticked. For 99, each exit must start SoftHelpActivity and finish. It is also worth checking that the two cancelling exits never touch the stored setting, and that onKeyDown still hands other keys to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows the disclaimer screen with only an OK button and a "don't show at startup" checkbox. On
- * OK, the checkbox state is saved through SettingsUtils and the screen leaves through
- * backActivity. The title's left button and the back key also go through backActivity. Where it
- * goes depends on the FROM_WHERE value read from the launching intent in onCreate.
+ * OK, the checkbox state is saved through SettingsUtils and the screen leaves as accepted. The
+ * title's left button and the back key leave it as cancelled and save nothing. Both ways end in
+ * backActivity, which always closes the screen. A FROM_WHERE value of 99 in the launching intent
+ * leads to SoftHelpActivity; any other value, or none, returns to the screen below and hands it
+ * a result (see EXTRA_HIDE_DISCLAIMER).
  */
 package com.ellaza.android.trybuynavi;
 
@@ -26,10 +28,23 @@
 	private TextView tv_disclaimer_title;//免责申明标题
 	private CheckBox cb_hide_disclaimer;//开机不再提示
 	/**
-	 * Stays -1 when the intent has no extras. When extras exist but lack FROM_WHERE, Bundle.getInt
-	 * returns 0. Either value is ignored by backActivity.
+	 * Boolean extra in the result handed to a caller that used startActivityForResult. Holds the
+	 * checkbox state that was saved on OK, and is only present together with RESULT_OK.
 	 */
-	private int from_where=-1;
+	public static final String EXTRA_HIDE_DISCLAIMER = "HIDE_DISCLAIMER";
+	/**
+	 * FROM_WHERE value that makes this screen lead to SoftHelpActivity when it is left.
+	 */
+	private static final int FROM_SOFT_HELP = 99;
+	/**
+	 * Used when the launching intent does not say where the user came from.
+	 */
+	private static final int FROM_UNKNOWN = -1;
+	/**
+	 * Origin read from the launching intent. Everything but FROM_SOFT_HELP is treated alike by
+	 * backActivity: the screen closes and returns to its caller.
+	 */
+	private int from_where=FROM_UNKNOWN;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +76,7 @@
 		}
 		btn_disclaimer_accept.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				//保存"开机不再提示"设置
-				if (cb_hide_disclaimer.isChecked()) {
-					// Saves 1 when checked and 0 when not, so unchecking clears an earlier choice.
-					SettingsUtils.updateState(DisclaimerInfoActivity.this, 12, 1, 0);
-				}else{
-					SettingsUtils.updateState(DisclaimerInfoActivity.this, 12, 0, 0);
-				}
-				backActivity();
+				acceptDisclaimer();
 			}
 		});
 	}
@@ -80,7 +88,7 @@
 		setHideTopRightView(true);
 		setTopLeftViewClick(new View.OnClickListener(){
 			public void onClick(View v){
-				backActivity();
+				cancelDisclaimer();
 			}
 		});
 	}
@@ -89,11 +97,11 @@
 	 * 响应返回键
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here, even when backActivity takes no action; other keys go to
-		// the default handling.
+		// Back is always consumed here, because cancelDisclaimer closes the screen itself; other
+		// keys go to the default handling.
 		boolean bResult = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backActivity();
+			cancelDisclaimer();
 			bResult = true;
 		} else {
 			bResult = super.onKeyDown(keyCode, event);
@@ -107,27 +115,51 @@
 	private void getFromWhere() {
 		Intent tmpIntent = getIntent();
 		if (tmpIntent != null) {
-			Bundle extras = tmpIntent.getExtras();
-			// 得到上一个Activity那里传来的Bundle对象
-			if (extras != null) {
-				from_where = extras.getInt("FROM_WHERE");
-			}
+			// 得到上一个Activity那里传来的值,没有则为FROM_UNKNOWN
+			from_where = tmpIntent.getIntExtra("FROM_WHERE", FROM_UNKNOWN);
 		}
 	}
 	
-	//返回操作方法
-	private void backActivity(){
-		// Only 99 starts SoftHelpActivity and finishes this screen. For any other value, the OK
-		// button, the title button and the back key all leave the screen open.
+	/**
+	 * 描述:点击确定,保存设置后离开
+	 */
+	private void acceptDisclaimer() {
+		// Read once, so the saved setting and the result always agree.
+		boolean hide = cb_hide_disclaimer.isChecked();
+		//保存"开机不再提示"设置
+		// Saves 1 when checked and 0 when not, so unchecking clears an earlier choice.
+		SettingsUtils.updateState(DisclaimerInfoActivity.this, 12, hide ? 1 : 0, 0);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_HIDE_DISCLAIMER, hide);
+		backActivity(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * 描述:点击标题返回按钮或返回键,不保存设置直接离开
+	 */
+	private void cancelDisclaimer() {
+		backActivity(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * 描述:返回操作方法
+	 * Always closes this screen. The result only goes to a caller that is returned to; the way to
+	 * SoftHelpActivity sets none.
+	 */
+	private void backActivity(int resultCode, Intent resultIntent){
 		switch (from_where) {
-		case 99:
+		case FROM_SOFT_HELP:
 			//启动Activity
 			Intent functionIntent = new Intent();
 		    functionIntent.setClass(DisclaimerInfoActivity.this, SoftHelpActivity.class);//设置跳转Activity
 		    startActivity(functionIntent);
-			finish();
+			break;
+		default:
+			//返回上一个Activity
+			setResult(resultCode, resultIntent);
 			break;
 		}
+		finish();
 	}
 	
 	/**
